Lock advertisements are decoded by one long method that mixes three payload layouts and picks between them from the model. Only two of those paths check the record length. The encrypted path reads the first 22 bytes of any record whose model is set and is not EE05 or EE06, even when the record is shorter. It also uses the decoder's result without checking that it is there or long enough. Either case probably ends in an exception in the middle of a scan.

Each layout should be decoded separately, and only when its bytes are actually present. A record or decode that does not fit should leave the device as it was, instead of failing.

Today parseSpecificData runs three decodes in sequence, and each one depends on what the one before it wrote. First, if the record holds at least 22 bytes, it slices out the community sign, version and model and stores them on bleDevice. Next it reads the model back. An empty model, EE05 or EE06 means the short layout, which applies only when the record is exactly 4 bytes. Any other model sends the record down the encrypted path.

That last step has no length check. It slices 18 bytes from offset 0, 2 from offset 18 and 2 from offset 20. It passes them to mBluetoothJni.parseScanData and then slices 12, 2 and 4 bytes out of the result. The plain path has its `>= 22` check and the short path has its `== 4` check. The encrypted path trusts whatever reached it.

The encrypted path can receive a short record because the model is read from bleDevice after the plain step. That step runs only for long records. For a shorter record, the model is whatever the device already held, probably from the base class or an earlier advertisement from the same lock. Suppose a device already carries "EE03" and a 20-byte record arrives. The plain step is skipped, the model is "EE03", and the encrypted path asks ByteUtils.getDataFromBytes for two bytes at offset 20 of a 20-byte array. How that helper fails still has to be checked. Most likely it throws an index exception, and that exception escapes parseSpecificData in the middle of the scan callback. A 4-byte record on a device already tagged "EE03" goes the same way: it falls into the encrypted path and is read as if it held 22 bytes.

The second gap is the native decoder. Its result goes straight into getDataFromBytes with offsets up to 17. If parseScanData returns null, which is plausible for an unknown key mark, or returns a shorter array, the slicing probably throws in the same way. The values from the plain step would then never be returned to the caller.

I want to give each layout its own private method: parsePlainRecord, parseShortRecord and parseEncryptedRecord. A small isShortLayoutModel predicate will carry the empty/EE05/EE06 test. The 22, 4 and 18 byte sizes will become named constants so the checks and the slicing visibly agree. parseSpecificData then shrinks to a dispatcher. It runs the plain decode when PLAIN_RECORD_LENGTH bytes are present, and runs the short decode when the model calls for it and the record is exactly SHORT_RECORD_LENGTH. It runs the encrypted decode only when the model calls for it and the record holds ENCRYPTED_RECORD_LENGTH bytes. ENCRYPTED_RECORD_LENGTH is the 18-byte ciphertext plus 2 bytes of random value and 2 bytes of key mark. It equals the plain length, but I keep two names because they describe two different needs that happen to coincide.

A smaller fix suggests itself: wrap the whole else body in `if (scanRecord.length >= 22)` and leave everything else in place. That would stop the short-record crash, but the method would still be a block of inline slicing with three unrelated comments. The failed-decode case would need yet another nested condition. Separate methods also make the ordering rule explicit: the plain decode writes first and the encrypted decode overwrites. I am rewriting that method anyway, and naming the pieces makes it clear which step owns which bytes. Each method keeps the original slicing, offsets and byte reversal exactly, along with the existing inline comments on the short and encrypted slices.

The dispatcher keeps the original decision order. The plain decode runs first. The model is read afterwards, so a long record's own bytes 20–21 still decide the branch. The short layout still needs an exact length of 4 and otherwise leaves the device alone. The only change to branch selection is the extra length condition on the encrypted branch, expressed as `else if`, so a short record with a non-short model now falls through to the return. I also return early on a null scanRecord. That is part of the same rule that a record only feeds the layouts it can satisfy: without it, the first length read would throw before any layout is considered.

Inside parseEncryptedRecord, the guard comes right after parseScanData. A null result or one shorter than DECODED_LENGTH (18: a 12-byte device code, a 2-byte model and a 4-byte version) makes the method return before it touches bleDevice. I chose to return rather than clear fields. The plain decode has already stored a model, version and community sign for this record, and that is the most useful thing to hand back. Clearing them would tell the caller less than it knew a moment earlier. On success the four setters run in the same order as before: random cast, version, model, key id.

Here is a successful long record. Take 22 bytes whose bytes 20–21 are 0x03, 0xEE. The plain decode reverses them to "EE03", joins the reversed bytes 16–19 with dots as the version, and stores bytes 6–15 as the community sign. "EE03" is not a short-layout model and the record has 22 bytes, so the encrypted decode runs. When the decoder returns at least 18 bytes, the model, version, key id and random cast come from the decoded content, exactly as they do now. When the decoder returns null, the present code probably throws inside getDataFromBytes. The new code returns the device carrying the plain-layout "EE03", the dotted version and the community sign.

Now the short-record failure. A device already tagged "EE03" receives a 20-byte record. At present the plain step is skipped, the encrypted path runs, and reading bytes 20–21 goes past the end of the array. With the new check, 20 is below ENCRYPTED_RECORD_LENGTH, so nothing is decoded and the device comes back unchanged. A 4-byte record {0x05, 0xEE, x, y} on a fresh device decodes the same either way: the model is empty, the length is 4, and the short decode sets model "EE05" and the reversed, dot-joined version.

Callers see no difference for well-formed advertisements. The module that builds a ScanDeviceHelper from a context and calls startLeScan keeps receiving the same BleDevice values for every record that decodes today. Records that used to break the parse now come back partially filled or untouched. Nothing public is renamed. parseSpecificData keeps its signature and override. The new members are private, so subclasses and other classes in the package are unaffected.

The comments need to follow the code. The class header currently states the three layouts without saying what happens when they do not fit, so I will add a sentence about the length rule and the failed decode. The "model holds what the block above set" comment inside the method now refers to parsePlainRecord. The offset descriptions move onto the constants and into the Javadoc of each decode method. Nothing in that text changes meaning, except the new sentence about leaving the device untouched when the decode fails.

A test should cover these cases. First, a record shorter than 22 bytes on a device whose model is neither empty nor EE05/EE06 comes back unchanged and does not throw. Second, a null record returns the same BleDevice instance. Third, a 4-byte record on an empty device still gives "EE05" or "EE06" with the reversed version. Fourth, a 22-byte plain record still gives the same version, model and community sign. The decoder cases are harder, because mBluetoothJni is a private field initialised inline with a native class. Null and short decoder results will probably need an instrumented test or a test-only subclass of BluetoothJni, if its method can be overridden. That still has to be checked before I rely on it in a unit test.

@@ -3,7 +3,8 @@
  * BaseScanHelper, and the constructors only fill its inherited blueVersionList with model codes.
  * parseSpecificData reads one of three payload layouts: a plain record of at least 22 bytes, a
  * 4-byte record for an empty, EE05 or EE06 model, or an encrypted 18-byte block that the native
- * BluetoothJni decodes.
+ * BluetoothJni decodes. Each layout is read only when the record holds all of its bytes, and a
+ * decode that yields fewer than 18 bytes leaves the device as the plain layout filled it.
  */
 package com.renteria.bluetoothsdklib;
 
@@ -24,6 +25,32 @@
      * Native decoder, used only by the encrypted branch of parseSpecificData.
      */
     private BluetoothJni mBluetoothJni = new BluetoothJni();
+
+    /**
+     * Bytes needed by the plain layout: community sign at 6–15, version at 16–19, model at 20–21.
+     */
+    private static final int PLAIN_RECORD_LENGTH = 22;
+
+    /**
+     * Exact length of the short layout: model at 0–1, version at 2–3.
+     */
+    private static final int SHORT_RECORD_LENGTH = 4;
+
+    /**
+     * Ciphertext length at the start of the encrypted layout.
+     */
+    private static final int CIPHER_LENGTH = 18;
+
+    /**
+     * Bytes needed by the encrypted layout: ciphertext, then a 2-byte random value and a 2-byte
+     * key mark.
+     */
+    private static final int ENCRYPTED_RECORD_LENGTH = CIPHER_LENGTH + 4;
+
+    /**
+     * Bytes a decode must yield: device code at 0–11, model at 12–13, version at 14–17.
+     */
+    private static final int DECODED_LENGTH = 18;
 
     /**
      * Source-retention marker for the varargs constructor; it has no members and no effect at run
@@ -112,54 +139,87 @@
 
     @Override
     protected BleDevice parseSpecificData(BleDevice bleDevice, byte[] scanRecord) {
-        // The three slices below end at byte 22: community sign at bytes 6–15, version at 16–19
-        // and model at 20–21. The check keeps every read inside the record.
-        if (scanRecord.length >= 22) {
-            byte[] community_sign_byte = ByteUtils.getDataFromBytes(scanRecord, 10, 6);
-            byte[] version_byte = ByteUtils.getDataFromBytes(scanRecord, 4, 16);
-            byte[] model_byte = ByteUtils.getReverseBytes(ByteUtils.getDataFromBytes(scanRecord, 2, 20));
-
-            // Version bytes are reversed and then joined with dots, so bytes stored low-first
-            // print high-first.
-            bleDevice.setVersion(Conversion.joinBytes(ByteUtils.getReverseBytes(version_byte), ".", false));
-            bleDevice.setModel(Conversion.Bytes2HexString(model_byte));
-            bleDevice.setCommunitySign(Conversion.Bytes2HexString(community_sign_byte));
-        }
-        // model holds what the block above set, or what bleDevice already held if the record was
-        // shorter than 22 bytes.
+        // A missing record matches none of the layouts, so the device comes back as it went in.
+        if (scanRecord == null) {
+            return bleDevice;
+        }
+        if (scanRecord.length >= PLAIN_RECORD_LENGTH) {
+            parsePlainRecord(bleDevice, scanRecord);
+        }
+        // model holds what parsePlainRecord set, or what bleDevice already held if the record was
+        // shorter than PLAIN_RECORD_LENGTH bytes.
         String model = bleDevice.getModel();
-        if (TextUtils.isEmpty(model) || model.equals("EE05") || model.equals("EE06")) {
-            // Short layout: model is bytes 0–1 and version is bytes 2–3, both reversed. Any other
-            // length leaves the device unchanged.
-            if (scanRecord.length == 4) {
-                byte[] model_byte = ByteUtils.getDataFromBytes(scanRecord, 2, 0);  //model标识
-                byte[] version_byte = ByteUtils.getDataFromBytes(scanRecord, 2, 2); //version标识
-
-                model_byte = ByteUtils.getReverseBytes(model_byte);
-                bleDevice.setVersion(Conversion.joinBytes(ByteUtils.getReverseBytes(version_byte), ".", false));
-                bleDevice.setModel(Conversion.Bytes2HexString(model_byte));
+        if (isShortLayoutModel(model)) {
+            // Any length other than SHORT_RECORD_LENGTH leaves the device unchanged.
+            if (scanRecord.length == SHORT_RECORD_LENGTH) {
+                parseShortRecord(bleDevice, scanRecord);
             }
-        } else {
+        } else if (scanRecord.length >= ENCRYPTED_RECORD_LENGTH) {
             // Taken when the model is non-empty and not EE05/EE06, for example EE03 from the long
-            // layout. Bytes 0–17 are ciphertext, 18–19 the random value and 20–21 the key mark.
-            // Decoding gives a device code in bytes 0–11, the model in 12–13 and the version in
-            // 14–17, and these overwrite the values set above.
-            byte[] rawdata_byte = ByteUtils.getDataFromBytes(scanRecord, 18, 0);  //原始广播数据
-            byte[] random_byte = ByteUtils.getDataFromBytes(scanRecord, 2, 18);     //随机数
-            byte[] bm_byte = ByteUtils.getDataFromBytes(scanRecord, 2, 20);         //密钥标识
-            byte[] content_byte = mBluetoothJni.parseScanData(rawdata_byte, random_byte, bm_byte);
-            byte[] code_byte = ByteUtils.getDataFromBytes(content_byte, 12, 0);     //设备标识
-            byte[] model_byte = ByteUtils.getDataFromBytes(content_byte, 2, 12);    //model标识
-            byte[] version_byte = ByteUtils.getDataFromBytes(content_byte, 4, 14);  //version标识
-
-            model_byte = ByteUtils.getReverseBytes(model_byte);
-            version_byte = ByteUtils.getReverseBytes(version_byte);
-
-            bleDevice.setRandomCast(Conversion.Bytes2HexString(random_byte));
-            bleDevice.setVersion(Conversion.joinBytes(version_byte, ".", false));
-            bleDevice.setModel(Conversion.Bytes2HexString(model_byte));
-            bleDevice.setKeyId(Conversion.Bytes2HexString(code_byte));
+            // layout. A record too short for ciphertext, random value and key mark is left as the
+            // plain layout or an earlier scan filled it.
+            parseEncryptedRecord(bleDevice, scanRecord);
         }
         return bleDevice;
     }
+
+    /**
+     * Long layout. Version bytes are reversed and then joined with dots, so bytes stored
+     * low-first print high-first.
+     */
+    private void parsePlainRecord(BleDevice bleDevice, byte[] scanRecord) {
+        byte[] community_sign_byte = ByteUtils.getDataFromBytes(scanRecord, 10, 6);
+        byte[] version_byte = ByteUtils.getDataFromBytes(scanRecord, 4, 16);
+        byte[] model_byte = ByteUtils.getReverseBytes(ByteUtils.getDataFromBytes(scanRecord, 2, 20));
+
+        bleDevice.setVersion(Conversion.joinBytes(ByteUtils.getReverseBytes(version_byte), ".", false));
+        bleDevice.setModel(Conversion.Bytes2HexString(model_byte));
+        bleDevice.setCommunitySign(Conversion.Bytes2HexString(community_sign_byte));
+    }
+
+    /**
+     * An empty model, EE05 and EE06 use the short layout; every other model is encrypted.
+     */
+    private static boolean isShortLayoutModel(String model) {
+        return TextUtils.isEmpty(model) || model.equals("EE05") || model.equals("EE06");
+    }
+
+    /**
+     * Short layout: model and version are both reversed.
+     */
+    private void parseShortRecord(BleDevice bleDevice, byte[] scanRecord) {
+        byte[] model_byte = ByteUtils.getDataFromBytes(scanRecord, 2, 0);  //model标识
+        byte[] version_byte = ByteUtils.getDataFromBytes(scanRecord, 2, 2); //version标识
+
+        model_byte = ByteUtils.getReverseBytes(model_byte);
+        bleDevice.setVersion(Conversion.joinBytes(ByteUtils.getReverseBytes(version_byte), ".", false));
+        bleDevice.setModel(Conversion.Bytes2HexString(model_byte));
+    }
+
+    /**
+     * Encrypted layout: bytes 0–17 are ciphertext, 18–19 the random value and 20–21 the key mark.
+     * Decoding gives a device code in bytes 0–11, the model in 12–13 and the version in 14–17,
+     * and these overwrite the values set by the plain layout. When the decoder returns nothing or
+     * fewer than DECODED_LENGTH bytes, the device is left untouched.
+     */
+    private void parseEncryptedRecord(BleDevice bleDevice, byte[] scanRecord) {
+        byte[] rawdata_byte = ByteUtils.getDataFromBytes(scanRecord, CIPHER_LENGTH, 0);  //原始广播数据
+        byte[] random_byte = ByteUtils.getDataFromBytes(scanRecord, 2, 18);     //随机数
+        byte[] bm_byte = ByteUtils.getDataFromBytes(scanRecord, 2, 20);         //密钥标识
+        byte[] content_byte = mBluetoothJni.parseScanData(rawdata_byte, random_byte, bm_byte);
+        if (content_byte == null || content_byte.length < DECODED_LENGTH) {
+            return;
+        }
+        byte[] code_byte = ByteUtils.getDataFromBytes(content_byte, 12, 0);     //设备标识
+        byte[] model_byte = ByteUtils.getDataFromBytes(content_byte, 2, 12);    //model标识
+        byte[] version_byte = ByteUtils.getDataFromBytes(content_byte, 4, 14);  //version标识
+
+        model_byte = ByteUtils.getReverseBytes(model_byte);
+        version_byte = ByteUtils.getReverseBytes(version_byte);
+
+        bleDevice.setRandomCast(Conversion.Bytes2HexString(random_byte));
+        bleDevice.setVersion(Conversion.joinBytes(version_byte, ".", false));
+        bleDevice.setModel(Conversion.Bytes2HexString(model_byte));
+        bleDevice.setKeyId(Conversion.Bytes2HexString(code_byte));
+    }
 }
